createVertices only takes a width and a height, so every quad it builds is centred on the viewport. Anything that belongs elsewhere, such as a caption along the bottom or a picture in a corner, needs the caller to redo the aspect-ratio stretching and flip the y axis by hand.

Let callers also ask createVertices for a quad that covers a given pixel rectangle of the viewport, in the same coordinates as the viewport rectangle, with y growing downwards. Rectangles that share an edge must meet without a gap. Requests by width and height must give exactly what they give today.

Today createVertices divides the requested width and height by the viewport's and uses each ratio with both signs, so the four corners are always symmetric about zero. That makes the result a size and never a position. With a 720x1280 viewport and aspect 0.5625, a 360x640 request gives x from -0.5 to 0.5 and y from about -0.889 to 0.889. There is no argument that could move that quad into the top-left quarter.

A caller can shift the returned array, but only by knowing which axis is stretched. When the aspect is 1 or more, x is multiplied by it; otherwise y is divided by it. The caller also has to remember that pixel rows count downwards while y in the quad grows upwards. This class already owns the stretching rule and the viewport, so placement belongs here too.

I want an overload of createVertices that takes a Rect, because the viewport is itself a Rect and the two can share one coordinate space. The alternative is an offset from the centre next to width and height. That is a little shorter to write, but callers who hold a pixel rectangle would have to turn it into a centre distance first, and an odd width has no whole-pixel centre.

I also prefer mapping the edges directly over building the centred quad and sliding it. Each edge is doubled, both viewport edges are subtracted, and the result is divided by the viewport size, which puts the viewport's own edges at exactly -1 and 1. The integer part is exact, and an edge shared by two rectangles goes through the same arithmetic in both, so it comes out as the same float. Adding a rounded shift to a rounded half-size would not promise that, and neighbouring tiles could show a hairline seam.

For the 720x1280 viewport, the rectangle (0, 0, 360, 640) gives left -1 and right 0, bottom 0 and top 1. After the portrait stretch the top becomes about 1.778, so the quad fills the upper-left quarter. In landscape, a 1920x1080 viewport with the rectangle (1440, 810, 1920, 1080) gives x from 0.5 to 1 and y from -1 to -0.5. Multiplying x by about 1.778 yields roughly 0.889 to 1.778, the bottom-right corner. Asking for 480x270 by size there still gives x of about ±0.444 and y of ±0.25 in the middle.

Both overloads need the same stretch and the same corner order, so I move those into one private helper, stretchedQuad, that takes the four edges. The size-based method hands it the negated and plain ratios. The operations on each number are the ones used now, x times aspect or y divided by aspect, so existing results stay identical to the last bit, including the -0.0f depth. The worked example in that method speaks of the portrait branch, which moves to the helper, so its wording has to follow.

The viewport's origin matters now, where only its width and height did before. The callers I know of set viewports starting at 0, 0, but subtracting the real edges keeps a viewport of (100, 50, 820, 1330) correct as well: the rectangle (100, 50, 460, 690) lands in the same upper-left quarter. The comment on the viewport field should say that its edges are the reference. A rectangle reaching past the viewport is not clamped; its corners simply fall beyond the projection's edges, which suits something sliding into view. A viewport with no width or height still divides by zero, as the size-based request does, and I leave that alone.

Tests should pin the two placements above, a rectangle equal to the viewport reaching ±1 on the short axis, and the offset viewport. Two rectangles side by side should have equal floats on their common edge. A portrait and a landscape size request should be compared with today's values so that the shared helper cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps an orthographic projection matched to the viewport's aspect ratio, plus a quad that fills
  * that projection. setViewport recomputes both and stores the ratio and rect. createVertices then
- * uses those values to build a quad for a given pixel size. Until setViewport runs, the projection
- * matrix is all zeros, the quad is empty, and the aspect ratio is 1.
+ * uses those values to build a quad for a given pixel size, centred, or for a pixel rectangle, placed
+ * where that rectangle lies in the viewport. Until setViewport runs, the projection matrix is all
+ * zeros, the quad is empty, and the aspect ratio is 1.
  */
 package app.gl;
 
@@ -17,7 +18,8 @@
     public float aspectRatio;
 
     /**
-     * Default size used by createVertices until setViewport replaces it.
+     * Default size used by createVertices until setViewport replaces it. Its edges are also the
+     * reference for the rectangles that createVertices places.
      */
     public Rect viewport = new Rect(0, 0, 720, 1980);
 
@@ -30,23 +32,26 @@
 
     // Builds a quad sized relative to the viewport and stretched along the longer side of the aspect ratio.
     public final float[] createVertices(int width, int height) {
-        float[] quad;
         float widthRatio = (float) width / this.viewport.width();
         float heightRatio = (float) height / this.viewport.height();
-        float aspect = this.aspectRatio;
         // Example: after setViewport with a 720x1280 rect (aspect 0.5625), a 360x640 request gives
-        // both ratios 0.5. The portrait branch then makes y span ±0.5/0.5625 ≈ ±0.889, half of the
+        // both ratios 0.5. stretchedQuad then makes y span ±0.5/0.5625 ≈ ±0.889, half of the
         // projection's ±1.778 height.
-        if (aspect >= 1.0f) {
-            quad = new float[]{-widthRatio, -heightRatio, -0.0f, widthRatio, -heightRatio, -0.0f, -widthRatio, heightRatio, -0.0f, widthRatio, heightRatio, -0.0f};
-            quad[0] = quad[0] * aspect;
-            quad[3] = quad[3] * aspect;
-            quad[6] = quad[6] * aspect;
-            quad[9] = quad[9] * aspect;
-        } else {
-            quad = new float[]{-widthRatio, -heightRatio / aspect, -0.0f, widthRatio, -heightRatio / aspect, -0.0f, -widthRatio, heightRatio / aspect, -0.0f, widthRatio, heightRatio / aspect, -0.0f};
-        }
-        return quad;
+        return stretchedQuad(-widthRatio, -heightRatio, widthRatio, heightRatio);
+    }
+
+    // Builds a quad covering the given pixel rectangle, which uses the viewport's coordinates with y
+    // growing downwards. Parts outside the viewport are kept, not clamped.
+    public final float[] createVertices(Rect bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        Rect area = this.viewport;
+        // Measured from the viewport's centre, so its own edges land exactly on -1 and 1. Pixel rows
+        // count downwards but the projection's y points up, hence the swapped signs for y.
+        float left = (float) (2 * bounds.left - area.left - area.right) / area.width();
+        float right = (float) (2 * bounds.right - area.left - area.right) / area.width();
+        float bottom = (float) (area.top + area.bottom - 2 * bounds.bottom) / area.height();
+        float top = (float) (area.top + area.bottom - 2 * bounds.top) / area.height();
+        return stretchedQuad(left, bottom, right, top);
     }
 
     public final void setViewport(Rect rect) {
@@ -70,4 +75,17 @@
         this.aspectRatio = ratio;
         this.viewport = rect;
     }
+
+    // Takes edges where the viewport spans -1 to 1 and stretches the longer side to fit the projection.
+    private float[] stretchedQuad(float left, float bottom, float right, float top) {
+        float aspect = this.aspectRatio;
+        if (aspect >= 1.0f) {
+            left *= aspect;
+            right *= aspect;
+        } else {
+            bottom /= aspect;
+            top /= aspect;
+        }
+        return new float[]{left, bottom, -0.0f, right, bottom, -0.0f, left, top, -0.0f, right, top, -0.0f};
+    }
 }
